After a tag tap charges the supercap, the automatic send can stop early. This happens when the tag is lost, the UART fails, power is not ready, or the board ID is unsupported. The send button and inputs then stay disabled and the user cannot retry. Every early stop should leave the controls usable again.

The tag-tap worker calls setButtonState(false) at the start of its run. Once the supercap reports ready, it hands over to onClickSendMethod(null) on that same thread. onClickSendMethod has three ways to finish without starting a transfer. The first is a dead tag or a UART failure. The second is isPowerXVDDReady() returning false. The third is an mAppID other than 49 or 50 after checkInfoBoard(). Each of them shows a toast and returns, and none touches the controls.

On the button path that is harmless, because the controls were already enabled. On the tap path it leaves the activity locked: the button, the check boxes and the edit fields stay disabled. Take a board that reports ID 48. The user sees "Unsupported this version", then "Eink board is not founded.", and is left with a greyed-out screen. The same thing happens when the tag drops between the end of charging and the send checks. Only a later tap whose charging fails or that reaches a real transfer would enable them again, because the tap worker re-enables them on a failed charge and SendToEinkV231's worker probably re-enables the controls when it finishes.

I want onClickSendMethod to call setButtonState(true) on each of those exits. That method knows exactly where a transfer does not start. One alternative is to re-enable in the tap worker before it calls onClickSendMethod. That would open a window where the user can press send while the automatic send is also starting, and the controls would flicker when SendToEinkV231 disables them again. setButtonState already posts through runOnUiThread, so calling it from the worker thread is safe. Calling it from the button click only sets enabled to true on controls that are already enabled. The successful 49/50 branch stays as it is, since that transfer manages the controls itself.

The comment above the switch and the comment at the top of the tap worker both describe who re-enables the controls, so both need to say that the send path now does it on an early stop. A test should simulate a tag detection with app ID 48, or with isPowerXVDDReady() returning false. It should then check that btn_eink and the check boxes are enabled again. It should also check that a normal button click on an unsupported board leaves them enabled.

@@ -139,7 +139,8 @@
 			@Override
 			public void run() {
 				// The worker gives up after 1001 polls or if the tag drops, and re-enables the
-				// controls in both cases.
+				// controls in both cases. Once charging succeeds, the send path below owns the
+				// controls and re-enables them itself if it stops before a transfer starts.
 				int counter = 0;		
 				powerReady = false;
 				setButtonState(false);
@@ -278,19 +279,23 @@
 		// earlier results.
 		mNfc.clearFlagsRegister();
 
+		// A tag tap calls this with the controls already disabled, so every exit that does not
+		// start a transfer has to enable them again.
 		if (!mNfc.isTagAlive() || mNfc.isUARTFail()) {
 			Tools.showToast(getActivity(), "Please re-tap a tag.");
+			setButtonState(true);
 			return;
 		} 
 
 		if (!mNfc.isPowerXVDDReady()) {
 			Tools.showToast(getActivity(), "Please wait until power is ready");
+			setButtonState(true);
 			return;
 		}
 
 		checkInfoBoard();
 		// Only app IDs 49 and 50 lead to a transfer; 48 and any other ID end with a "not founded"
-		// toast.
+		// toast and the controls enabled again.
 		switch (mAppID) {
 
 		case 49:
@@ -300,6 +305,7 @@
 
 		default:
 			Tools.showToast(getActivity(), "Eink board is not founded.");
+			setButtonState(true);
 			break;
 		}
 
